The built-in converters always copy a declared ResponseBody result fully into memory unless that one method carries the StorageUtils annotation. A client that mostly downloads large payloads has to annotate every such method, and missing one reads a whole download into memory. I want a way to pick, when the factory is built, that ResponseBody results are streamed by default. Code that builds the factory as today must keep the current buffering behaviour. The Void and Unit results and request body handling must not change.

Today responseBodyConverter has one branch for a declared ResponseBody. It checks TypeUtils.isAnnotationPresent(annotations, StorageUtils.class). If the annotation is there it returns ResponseBodyIdentity.INSTANCE and the body is passed through unread. If it is missing it returns BufferedResponseBodyConverter.INSTANCE, which drains the source into a Buffer, builds a new ResponseBody from that buffer and closes the original. Buffering is the default, and the only way out of it is per method. The factory has no state that could change this. Its only field is unitSupported, and that is an internal cache for the Unit lookup, not a setting.

For a client where most ResponseBody methods are downloads, this default is a trap. Each such method needs the annotation, and forgetting it does not fail. It quietly holds the whole payload in memory. What is missing is a factory-level choice. The class already extends Converter.Factory and is created as an object, so a constructor argument is the natural place for that choice.

I will add a private final boolean streamResponseBodies and two constructors. The no-argument constructor delegates with false. This matters because the class currently has only the implicit default constructor, and existing code that creates the factory with new BuiltInConverters() must still compile and behave exactly as it does now. The boolean constructor stores the flag. I will also add a small read accessor, streamsResponseBodies, so code that wires up the factory can tell which mode it has.

In responseBodyConverter the ResponseBody branch becomes an or-condition. If streamResponseBodies is true or the annotation is present, it returns ResponseBodyIdentity.INSTANCE. Otherwise it returns BufferedResponseBodyConverter.INSTANCE. With the flag false the expression reduces to the current annotation check, so the old result is kept in every case. Because of short-circuiting, the annotation scan is skipped when the flag is set, which is harmless since the answer is the same.

I considered other shapes. One is a mutable public field like unitSupported, but that field is written by the factory itself as a lookup cache. A setting that can change after the factory is registered would make the choice per call order rather than per factory, so I keep it final. Another is a second annotation that forces buffering when streaming is the default. That would be a new public type in the annotations package, which is more than this needs. With streaming as the default, an annotated method still streams, so the StorageUtils annotation makes no difference there. There is then no per-method way back to buffering, and I accept that for this change.

Nothing else in the method is affected. Void still maps to VoidResponseConverter.INSTANCE. The unitSupported path and its NoClassDefFoundError handling are untouched. The request side in a(Type) does not look at the flag. The singleton converters stay stateless, because the flag only decides which INSTANCE is returned. The class header comment says a ResponseBody is passed through or copied into memory, which stays true. I will add a sentence there about the constructor choice, and rewrite the comment inside the branch so it names both reasons for passing through.

Two examples. For type ResponseBody.class with an empty annotations array, the current code returns BufferedResponseBodyConverter.INSTANCE. The new code returns the same from new BuiltInConverters() or new BuiltInConverters(false), and returns ResponseBodyIdentity.INSTANCE from new BuiltInConverters(true). For type Void.class, all three factories return VoidResponseConverter.INSTANCE, as now.

A test should cover the four combinations of flag and annotation for ResponseBody.class. It should check that only false with no annotation gives the buffered converter. It should confirm that Void.class and a RequestBody type through a(Type) give the same instances under both settings. It should also check that the default constructor reports false from the accessor.

@@ -3,7 +3,8 @@
  * the declared type: a ResponseBody is passed through or copied into memory, Void and Unit close
  * the body and yield null or Unit.a, and any other type gets null. The factory method a passes
  * RequestBody types through unchanged. Each converter is a stateless singleton held in its
- * INSTANCE field.
+ * INSTANCE field. A factory built with streaming enabled passes every ResponseBody through unread;
+ * the default constructor keeps buffering unless the StorageUtils annotation asks otherwise.
  */
 package app.http2;
 
@@ -24,6 +25,27 @@
      * directly.
      */
     public boolean unitSupported = true;
+
+    /**
+     * When true, a declared ResponseBody is handed over unread even without a StorageUtils
+     * annotation, instead of being copied into memory first.
+     */
+    private final boolean streamResponseBodies;
+
+    /** Creates the factory with the default behaviour: ResponseBody results are buffered. */
+    public BuiltInConverters() {
+        this(false);
+    }
+
+    /**
+     * Creates the factory, choosing whether ResponseBody results are streamed by default.
+     *
+     * @param streamResponseBodies true to pass ResponseBody results through unread even when the
+     *     StorageUtils annotation is absent
+     */
+    public BuiltInConverters(boolean streamResponseBodies) {
+        this.streamResponseBodies = streamResponseBodies;
+    }
 
     public static final class BufferedResponseBodyConverter implements Converter {
 
@@ -118,9 +140,12 @@
     @Override
     public final Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         if (type == ResponseBody.class) {
-            // With a StorageUtils annotation the body is passed through as is; without it the body
-            // is copied into memory and the original closed.
-            return TypeUtils.isAnnotationPresent(annotations, StorageUtils.class) ? ResponseBodyIdentity.INSTANCE : BufferedResponseBodyConverter.INSTANCE;
+            // With a StorageUtils annotation, or when this factory streams by default, the body is
+            // passed through as is; otherwise it is copied into memory and the original closed.
+            if (streamResponseBodies || TypeUtils.isAnnotationPresent(annotations, StorageUtils.class)) {
+                return ResponseBodyIdentity.INSTANCE;
+            }
+            return BufferedResponseBodyConverter.INSTANCE;
         }
         if (type == Void.class) {
             return VoidResponseConverter.INSTANCE;
@@ -140,4 +165,9 @@
         }
         return null;
     }
+
+    /** Returns whether ResponseBody results are passed through without being buffered. */
+    public final boolean streamsResponseBodies() {
+        return streamResponseBodies;
+    }
 }
